When a screen completes and one of its reports throws, everything after that report is lost. If sending the tracking pixel fails, the ads handler never hears about the completed ad page, the completion is not counted, and the play-start analytics call is skipped. Because the completion stays uncounted, the next completed screen can send the page-complete ad event again, which inflates ad numbers. A failure in one report should still reach the global throwable catcher, but it should not hold back the other reports or the count. Each failure should be passed on separately.

The branch for `ScreenEvent.COMPLETED` does three jobs inside a single `try`. It sends the page-complete ad event when the current moment is an ad and `adCompletions` is 0, it raises `adCompletions` by one, and it calls `trackPlayStart`. The `catch` hands any `Throwable` to `globalThrowableCatcher`, so the caller is protected. The jobs are not protected from each other, though, because the first throw jumps past everything that follows it in the block.

The worst effect concerns the counter. The condition `viewModel.adCompletions == 0` is the only thing in this branch that stops the ad event from going out twice, and the counter is raised only after the ad work has finished without an exception. A failure in the ad work therefore leaves the guard open, and the next COMPLETED enters the ad branch again.

Take an ad moment with `adCompletions` at 0, a non-null ad model, a pixel that is sent successfully, and an `onAdEvent` that throws. Today the catcher gets one error, `adCompletions` stays at 0 and `trackPlayStart` is not called. On a second COMPLETED with the same moment, the condition still holds and the same pixel is sent a second time. With the steps separated, the first COMPLETED sends the pixel, passes the error on, raises `adCompletions` to 1 and calls `trackPlayStart`. The second one finds 1, skips the ad branch and raises the counter to 2.

The other order matters as well. Suppose `sendTrackingPixel` throws on the first completion while the ads handler is healthy. Today `onAdEvent` is never reached, although the handler has nothing to do with the failed pixel. The existing comment already says that a missing pixel skips only the pixel and that the handler event can still fire, so a failing pixel should be treated the same way. After the change, that first completion passes one error to the catcher, calls `onAdEvent` once, and leaves the counter at 1.

I want each report to run as its own step, with the same error handling that exists now. A small private function, `reportingFailures`, takes a block, runs it, and passes any `Throwable` to `globalThrowableCatcher` with `null` as the second argument, exactly as the present `catch` does. Writing out four `try`/`catch` pairs would also work, but it would repeat the same three lines of handling each time and bury the logic. The function can be `inline`, since it only wraps code that runs immediately.

A `finally` that raises the counter would be a smaller change, but it would cure only the repeated ad event. The handler would still miss its event after a pixel failure. Raising the counter before the ad work is another option, but then the old value has to be kept in a local for the condition, and code called during the ad work would see a different `adCompletions` than it does today. Keeping the present order and containing the failures avoids both problems.

The steps nest in one place. The outer step covers looking up the current moment, the condition and the ad model, because the pixel and the handler both depend on them. Inside it, the pixel and the handler each get their own step. The pixel lookup belongs with the sending, since a throw from `trackingPixel` should not silence the handler either. An error caught by an inner step does not reach the outer one, so it is passed on once and not twice, provided the catcher itself returns normally.

The counter and `trackPlayStart` share the last step. The assignment stays first, so a throwing analytics call still leaves the completion counted, as it does now. I keep the pair together because nothing here suggests that a plain increment can fail in a way that analytics should survive. Analytics probably reads state from the view model it receives, so it should keep seeing the raised counter.

One consequence needs to be accepted openly: a failed ad report is no longer tried again by accident on the next completion. If `currentMoment()` throws while `adCompletions` is 0, the completion is counted all the same, and a later ad completion will not send the event. That fits the rule already stated beside the counter, which is that it rises on every COMPLETED, whether the moment is an ad or not. The present retry is not a deliberate one either, because it also repeats whatever had already been sent.

Callers could notice one more difference. A single completion can now pass several errors to the catcher, for instance one from the pixel and one from the handler, where today only the first would ever occur. That is the purpose of the change, since the second failure is real and is currently hidden. If the catcher itself throws, the exception still leaves `invoke`, as it does today, and the remaining steps do not run. I would not add protection against that here.

When nothing throws, the calls and their order remain the same: pixel, handler, counter, analytics. A null ad model still sends neither the pixel nor the handler event, a null pixel still skips only the pixel, and a null handler is still passed over. The comments need some attention, because the independence of the reports is now part of what this handler promises. I would state it in the file header and in the description of `invoke`, and the comment at the counter should say that failed reports count too.

A test should use an ad moment with the counter at 0 and make one collaborator throw at a time. With a throwing pixel, it should check that the handler event is sent, that `adCompletions` is 1, that analytics is called and that the catcher receives that one error. With a throwing handler, it should send COMPLETED twice and check that the pixel goes out only once. A third case should let both the pixel and the handler throw, and expect two errors in that order. A last case without failures should pin down the order of the calls.

@@ -5,6 +5,9 @@
  * lifecycle-bound launchers, one for a play button state and one for a Boolean flag. Each branch
  * casts the value to the type its kind expects, so a handler must only receive values of that
  * type.
+ *
+ * The reports of kind 3 are independent of each other. When one of them throws, the error goes to
+ * the global throwable catcher and the remaining reports are still made.
  */
 package app.moments.ui
 
@@ -25,6 +28,9 @@
     /**
      * Any kind other than 0 to 3, including negative values, falls to the last branch and is
      * treated as a Boolean.
+     *
+     * A failure in one of the reports for a completed screen is passed to the global throwable
+     * catcher. One call can pass on several failures, because each report is guarded separately.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -79,7 +85,9 @@
                 when (typed1) {
                     ScreenEvent.COMPLETED -> {
                         val viewModel = fragment.viewModel
-                        try {
+                        // The ad event is a step of its own. If it fails, the completion is still
+                        // counted below, so the next COMPLETED does not send the ad event again.
+                        reportingFailures {
                             val currentMoment = viewModel.currentMoment()
                             // The ad page-complete event is reported only before the first completion is counted
                             if (currentMoment?.playable is PlayableItem.AdPlayable && viewModel.adCompletions == 0) {
@@ -88,28 +96,33 @@
                                 // Without an ad model, neither the tracking pixel nor the Google
                                 // handler event is sent.
                                 if (nativeAd != null) {
-                                    val pixel = nativeAds.trackingPixel(
-                                        BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE
-                                    )
-                                    // A missing pixel for this event skips only the pixel; the
-                                    // handler event can still fire.
-                                    if (pixel != null) {
-                                        nativeAds.sendTrackingPixel(pixel)
+                                    // A missing or failing pixel for this event skips only the
+                                    // pixel; the handler event can still fire.
+                                    reportingFailures {
+                                        val pixel = nativeAds.trackingPixel(
+                                            BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE
+                                        )
+                                        if (pixel != null) {
+                                            nativeAds.sendTrackingPixel(pixel)
+                                        }
                                     }
-                                    val googleCustomNativeAdsHandler = FenriNex.googleCustomNativeAdsHandler
-                                    if (googleCustomNativeAdsHandler != null) {
-                                        val adPageComplete = BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE
-                                        googleCustomNativeAdsHandler.onAdEvent(adPageComplete, nativeAd)
+                                    reportingFailures {
+                                        val googleCustomNativeAdsHandler = FenriNex.googleCustomNativeAdsHandler
+                                        if (googleCustomNativeAdsHandler != null) {
+                                            val adPageComplete =
+                                                BlazeGoogleCustomNativeAdsHandler.EventType.AD_PAGE_COMPLETE
+                                            googleCustomNativeAdsHandler.onAdEvent(adPageComplete, nativeAd)
+                                        }
                                     }
                                 }
                             }
-                            // The counter rises on every COMPLETED, ad or not, so any earlier
-                            // counted completion stops the ad event from firing.
+                        }
+                        reportingFailures {
+                            // The counter rises on every COMPLETED, ad or not, and also when the
+                            // ad event failed, so any earlier counted completion stops the ad
+                            // event from firing.
                             viewModel.adCompletions = viewModel.adCompletions + 1
                             IxneRenAnalytics.trackPlayStart(viewModel)
-                        } catch (e: Throwable) {
-                            val globalThrowableCatcher = FenriNex.globalThrowableCatcher
-                            globalThrowableCatcher.invoke(e, null)
                         }
                     }
                     else -> {
@@ -127,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Runs one reporting step and passes anything it throws to the global throwable catcher, so
+     * that the steps after it still run. Steps may be nested; a failure caught by an inner step
+     * does not reach the outer one.
+     */
+    private inline fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val globalThrowableCatcher = FenriNex.globalThrowableCatcher
+            globalThrowableCatcher.invoke(e, null)
+        }
+    }
 }
